In the cart list, a remove button acts on the position its row had when it was last drawn. If a second tap arrives before the list has redrawn after a removal, that position is out of date: the wrong person is dropped from the selection, or the app fails when the position no longer exists. A tap on remove should only ever take out the person that row shows, wherever they now sit in the list, and should do nothing if they have already gone. Removals from an up-to-date list must behave as they do today.

Each bind in getView gives the row's button a CartRemoveListener built from the adapter and the row's position. When tapped, that listener calls removeItem with the stored position. The comment above the call says a recycled button always removes the position its row now shows, and that holds as far as it goes. A position, though, only means something for the list as it stood at bind time, and a removal shifts every later entry up by one.

The gap is the time between a removal and the next bind. Notifying the list of a change does not rebind its rows on the spot; that happens in a later layout pass. Until then the old rows are still on screen with their old listeners. If the main thread is busy, or two taps land close together, a second click can be handled inside that window, carrying a number that describes a list that no longer exists.

Take profiles A, B and C at positions 0, 1 and 2. Two quick taps on A's button call removeItem(0) twice under the present lines: the first leaves B and C, the second takes B out, and only C remains although nobody touched B. Tapping A and then B is as bad: the second call is removeItem(1), which by then is C, so C goes and B stays. With a single row, the second call asks for position 0 of an empty list, and the comment on removeItem already says List.remove throws there.

The cause is that the button remembers where the profile was rather than which profile it stands for. So I tie the listener to the profile the row shows and work out its position at the moment of the tap. Guarding removeItem with a range check alone would stop the exception but still remove B in the first example. Ignoring all removals until the next bind would lose a legitimate tap on a different row, and would also change removeItem for any code that calls it several times in a row. I leave removeItem's behaviour alone for that reason and put the lookup in front of it.

The lookup tries the bound position first and searches the whole list only if the profile is not there. For a freshly bound list this means the same removeItem call with the same position as today, even if one object appears in the list twice. I compare by identity because the row stands for that particular object, and I do not want the outcome to depend on how UserProfile defines equality. With A, B and C, the second tap on A now finds B at position 0, finds A nowhere, and does nothing. Tapping A and then B finds C at position 1, locates B at 0 and removes it, leaving C.

There are two limits. If the very same object is listed twice, a quick second tap can still take out its other entry; that is at least the same person, and a selection of students probably holds each one once. If the owner of the list swaps a profile for a new object without telling the adapter, the old row's button does nothing until the row is bound again, which seems safer than removing whatever took its place.

The list is shared with the caller, and AddStudentAssessTargetActivity passes its selectedStudents straight in, so a wrong removal here is a wrong selection there. That is what makes the slip worth fixing. CartRemoveListener is no longer used by this adapter, but I leave the class where it is. The comments that describe the listener, the shared list and removeItem need to match the new arrangement.

A test should bind rows for three profiles, keep the row views, and click without rebinding: the first button twice, then in a fresh setup the first and second buttons in turn. It should also click a lone row twice and expect an empty list, no exception and only one broadcast, and check that an ordinary click on a fresh row still removes that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserProfile entries as cart rows, each with a title, a bracketed subtitle and a
  * remove button. getView binds rows through a CartViewHolder kept in the row's tag and gives each
- * button a CartRemoveListener that calls back into removeItem with that row's position.
+ * button a listener for the profile its row shows, which removes that profile wherever it now is.
  */
 package com.obtetor.chatui.adapter;
 
@@ -25,7 +25,8 @@
  private Context context;
 
  /**
-  * The caller's list is held as is, so removals here change it for the caller too.
+  * The caller's list is held as is, so removals here change it for the caller too. Until the next
+  * bind, a row on screen may show a profile that has since moved or gone.
   */
  private List<UserProfile> items;
 
@@ -40,7 +41,8 @@
 
  /**
   * The position must be inside the list or List.remove throws; the empty check runs after the
-  * refresh, so the broadcast fires when the last row is removed.
+  * refresh, so the broadcast fires when the last row is removed. Row buttons go through
+  * removeShown, which finds the current position first.
   */
  public void removeItem(int position)
  {
@@ -50,6 +52,39 @@
      {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("android.intent.action.CART_TV_VISBIL"));
      }
+ }
+
+ /**
+  * Removes the profile a row was bound to. A tap can arrive before the rows are bound again after
+  * an earlier removal, so the bound position is only a first guess. If the profile has already
+  * gone, nothing happens.
+  */
+ private void removeShown(UserProfile shown, int boundPosition)
+ {
+     int position = positionOf(shown, boundPosition);
+     if (position >= 0)
+     {
+         removeItem(position);
+     }
+ }
+
+ /**
+  * Compares by identity, as a row stands for one particular object; -1 means it is not listed.
+  */
+ private int positionOf(UserProfile profile, int firstGuess)
+ {
+     if (firstGuess < items.size() && items.get(firstGuess) == profile)
+     {
+         return firstGuess;
+     }
+     for (int i = 0; i < items.size(); i++)
+     {
+         if (items.get(i) == profile)
+         {
+             return i;
+         }
+     }
+     return -1;
  }
 
 public UserProfile itemAt(int vi)
@@ -96,9 +131,17 @@
      // For example, a last message "hi" and an email "x" give "[hix]", with nothing between the
      // two parts.
      holder.subtitleText.setText("["+items.get(position).getLastMsg()+items.get(position).getEmail()+"]");
-     // A new listener is set on each bind, so a recycled button always removes the position its
+     // A new listener is set on each bind, so a recycled button always removes the profile its
      // row now shows.
-     holder.removeButton.setOnClickListener(new CartRemoveListener(this, position));
+     final UserProfile shown = items.get(position);
+     holder.removeButton.setOnClickListener(new View.OnClickListener()
+     {
+         @Override
+         public void onClick(View v)
+         {
+             removeShown(shown, position);
+         }
+     });
      return convertView;
  }
 }
